Reloading a scene's comments always brings back just the first ten, so a reader who has paged further down loses the rest of the list and has to page through it again. The screen should be able to ask for a reload that covers as many comments as it already has, answered the same way as a first load. Existing calls must keep behaving as they do.

getSStCommentList sends SStTopCommentParam(0,10,civilizedSceneId) whatever the screen already holds. That is right for opening a scene but wrong for a reload. SnapShotDetailActivity asks for further pages with its adapter's itemCount as the position, so its list can grow well past ten. It also calls getSStCommentList again for the same model, and that request can return only the first page. The cause is the fixed size, because the method has no way to learn how much is loaded.

The class keeps no paging state, and the caller already supplies each later position. I follow that and let the caller pass the loaded count to a new method, refreshSStCommentList. Remembering the count inside the presenter would break that arrangement and could drift from what the adapter really holds. Replaying the pages one by one in steps of ten would need several requests and some stitching of their results, whereas one request from position 0 with a larger size gives a single consistent list. The result replaces everything on screen, so it belongs in the first-page callbacks rather than the ones for further pages, and the view needs no new method.

The size is maxOf(loadedCount, 10). With loadedCount 23 the request carries position 0 and size 23, where a reload today carries 0 and 10 and leaves thirteen comments to be fetched again. With loadedCount 4 the size stays 10, so a short or empty list still gets a full first page. getSStCommentList can then delegate with a count of 0, which yields 0 and 10 exactly as now, and the request code exists only once. Its signature is unchanged, so present callers send the same request as before.

If someone adds a comment between loads, a refresh for 23 still asks for 23 items, so one older comment may fall off the end. The next page starts from the new itemCount and should pick it up. The server may cap the size, which still has to be checked. In that case the list would come back shorter than requested, but paging on from itemCount should still work. The activity holds the presenter by its concrete class, so the method is callable without touching the contract interface. Moving the activity over to it is a separate step. The header comment also has to change, because it ties the first set of callbacks to the first page alone and names only the later position as something the caller supplies.

A test should pin the posted parameters: position 0 and size 10 for getSStCommentList, size 10 for refresh counts of 0, 4 and 10, and size 11 for a count of 11. It should also check that a refresh reports success and failure through the first-page callbacks and never through the ones for further pages.

@@ -1,10 +1,11 @@
 /*
  * Loads comments for the scene named by civilizedSceneId from GET_SCENE_COMMENT and reports them
- * to the view, using one set of callbacks for the first page and another for further pages. Each
- * call posts an SStTopCommentParam as JSON through RequestUtil and parses the reply into
- * BBSCommentListModel. Only returnCode "200" counts as success, and every other code ends in the
- * matching error callback with msg. No paging state is kept here, so the caller supplies each
- * later position.
+ * to the view, using one set of callbacks for the first page and for a refresh of the loaded
+ * comments, and another for further pages. Each call posts an SStTopCommentParam as JSON through
+ * RequestUtil and parses the reply into BBSCommentListModel. Only returnCode "200" counts as
+ * success, and every other code ends in the matching error callback with msg. No paging state is
+ * kept here, so the caller supplies each later position and, for a refresh, the number of
+ * comments it has loaded.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -23,7 +24,19 @@
     override fun getSStCommentList(civilizedSceneId: String) {
         // The first load always sends position 0 and size 10, so calling it again fetches the same
         // first page.
-        RequestUtil.sendRequestPost(Gson().toJson(SStTopCommentParam(0,10,civilizedSceneId)).toString(),
+        refreshSStCommentList(civilizedSceneId, 0)
+    }
+
+    /**
+     * Reloads the comments from position 0 with a size that covers the loadedCount comments the
+     * caller already has, so a list that has grown by further pages is not cut back to the first
+     * one. The result replaces the whole list and arrives in the same callbacks as
+     * getSStCommentList.
+     */
+    fun refreshSStCommentList(civilizedSceneId: String, loadedCount: Int) {
+        // A short or empty list still asks for a full first page.
+        val size = maxOf(loadedCount, 10)
+        RequestUtil.sendRequestPost(Gson().toJson(SStTopCommentParam(0,size,civilizedSceneId)).toString(),
             Api.GET_SCENE_COMMENT, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val bean = Gson().fromJson(result, BBSCommentListModel::class.java)
